Entry grids keep row ids in several forms. Some hold text, many hold a Long, and basedata columns hold the referenced object. Reading the ids of selected rows only copes with text: any other kind of id makes it fail with a cast error. Reading the ids of every row recognises more kinds, but it can carry an earlier row's id over to a row whose value it does not recognise, and it fails on a referenced object that has no primary key. Both readers should accept the same id kinds, including Integer. Callers that go on to filter by Long ids should also be able to get the ids as Long values directly.

There are two ways to collect grid ids today, and each treats the id column's value by its own rules. getSelectedIdSet takes its row indexes from getSelectedRowIndexArray. For each index that is zero or more, it casts the value of idPropertyName straight to String, and it keeps the id only when StringUtils.isEmpty says the text is not empty. getAllListIdSet walks every row up to getEntryRowCount. It accepts three kinds of value: a String as is, a DynamicObject through getPkValue().toString(), and a Long through toString.

That split is a real gap for a helper class whose job is reading form models. Row ids on this platform are often Long, and a basedata id column gives back the referenced DynamicObject. Suppose a user selects a row whose id column holds 1001L. The cast in getSelectedIdSet then throws ClassCastException, and the method is unusable. So the two methods disagree about which grids they support, although they should differ only in which rows they visit.

getAllListIdSet also has a flaw of its own. The local id is declared once, before the loop, and only the three recognised branches assign it. Take a row whose value is null, an Integer, or anything else unrecognised. id keeps the previous row's text, and that text is added again. In a set a repeated id is harmless. An Integer row, though, contributes nothing of its own: for the rows "a" and then Integer 7, the present code returns {"a"} and never "7". The DynamicObject branch calls toString on getPkValue() without a check, so a referenced object without a primary key ends the whole walk with a NullPointerException.

I want one conversion from a raw cell value to id text, and both methods should use it. It returns the String itself for text. For a DynamicObject it returns the primary key's text, or null when there is no key. For a Long or an Integer it returns the value's text. For anything else, null included, it returns null. Both loops then keep their present shape. They ask the model for the value, convert it, and keep it only when the text is not empty. In getAllListIdSet the id becomes a variable inside the loop, so an unrecognised row adds nothing rather than an earlier row's id.

I limit the numeric case to Long and Integer on purpose. I do not accept any Number. BigDecimal or Double would turn into text such as "1.0", and that is not an id anyone can query with. Integer belongs with Long because loadBaseDataIdObj already treats an Integer id as a Long, widening it to long. The rest of the class therefore already regards Integer ids as legitimate.

The second half of the need is Long output. getOrgInfo takes a List<Long>, and QFilter "in" conditions on numeric ids want numbers. A caller of the text sets today has to parse every element. I give each reader a Long counterpart. It takes the same arguments, visits the same rows and applies the same emptiness rules. It then turns each text id into a Long, and an id whose trimmed text does not parse as a whole number is skipped. Both counterparts build on the text readers through one small conversion over a set. That keeps the row-selection rules in one place and saves repeating the selection fallback. The counterparts always return a fresh mutable HashSet, even when getSelectedIdSet hands back the shared immutable Collections.EMPTY_SET.

I did think about going the other way. The counterparts could be the primitive ones, with the text sets derived from the Long sets. That would lose text ids that are not numeric, which getSelectedIdSet handles correctly today. Text stays the common form, and Long is a view of it.

I also thought about treating 0L as no value, the way loadBaseDataId does. getAllListIdSet already returns "0" for a Long 0 today, though, and I do not want the text readers to change there. The Long counterparts should mean exactly the text result, parsed. So a 0 id comes through as 0L in the Long set, just as it comes through as "0" in the text set.

Here is one example. In a selected row the id cell holds 1001L. At present getSelectedIdSet throws ClassCastException. Afterwards it returns {"1001"}, and the Long counterpart returns {1001L}. In a second example the whole entry has three rows holding "a", Integer 7, and a DynamicObject with a null primary key. At present getAllListIdSet puts "a" into the set on the first row and fails with a NullPointerException on the third. Afterwards it returns {"a", "7"}, and the Long counterpart returns {7L}, because "a" does not parse.

These changes are visible to callers. getSelectedIdSet now accepts ids that are not text, where before it threw. getAllListIdSet now includes Integer ids, and it skips referenced objects without a key instead of throwing. Results for grids of String, Long and keyed DynamicObject ids do not change: the same rows give the same texts, and the set ignores the repeats the old loop produced. A selection whose id cells are empty or null still gives an empty set. The Collections.EMPTY_SET branch stays exactly as it is.

The inline comment in getSelectedIdSet says the id field is cast to String. That stops being true, so I rewrite it. The comment in getAllListIdSet that lists three value kinds moves into the shared conversion, where it now names four kinds. The class header says the helpers collect ids from grid selections. I widen it to say they also read whole entries, as text or as Long values.

Tests should pin several things down. A selected Long id comes back as text and as a Long. A basedata column gives the referenced primary key. An Integer id shows up in both readers. A row of an unsupported type no longer repeats the previous row's id in getAllListIdSet, and a keyless referenced object is skipped. Non-numeric text ids are present in the text set and absent from the Long set. Finally, a test should check that the Long counterpart of an empty selection can still be added to.

The new helpers rely only on things the file already uses: DynamicObject.getPkValue, StringUtils.isEmpty on String values, HashSet, and the standard Long.valueOf with NumberFormatException. So no import is needed. The conversions stay private. The only new public surface is the two Long counterparts, and existing names and signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the platform's form plugins. They read and write data-model values in the
  * header or in entry rows, and resolve dotted property paths on entities and their types. They
- * also collect ids from grid selections, build and update tree nodes, look up metadata through SQL
+ * also collect ids from grid selections or whole entries, as text or as Long values, build and
+ * update tree nodes, look up metadata through SQL
  * on the meta route and through BusinessDataServiceHelper, close form views, and clear user
  * permission caches. No method depends on another being called first. The only shared state is the
  * class logger.
@@ -282,6 +283,50 @@
     }
 
     /**
+     * 将表格行中的id值转换成字符串
+     *
+     * @param value 行中id属性的值
+     * @return id文本，无法识别时返回null
+     */
+    private static String toIdString(Object value) {
+        // Text is used as is, a referenced DynamicObject gives its primary key, and a Long or an
+        // Integer gives its text, e.g. 1001L becomes "1001". Anything else, including null and a
+        // DynamicObject without a primary key, gives null.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof DynamicObject) {
+            Object pkValue = ((DynamicObject) value).getPkValue();
+            return pkValue == null ? null : pkValue.toString();
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 将id文本集合转换成Long集合
+     *
+     * @param idSet id文本集合
+     * @return Long类型的id集合(可修改)
+     */
+    private static Set<Long> toLongIdSet(Set<String> idSet) {
+        Set<Long> longIdSet = new HashSet<>();
+        for (String id : idSet) {
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            try {
+                longIdSet.add(Long.valueOf(id.trim()));
+            } catch (NumberFormatException e) {
+                // Text ids that are not whole numbers, such as "abc", have no Long form.
+            }
+        }
+        return longIdSet;
+    }
+
+    /**
      * 获取选中Id的数组
      *
      * @param iFormView      界面视图
@@ -299,9 +344,10 @@
             for (int i : selectedListIndexArray) {
                 // 空行没有选中的id
                 if (i >= 0) {
-                    // The id field is cast to String, so this suits grids whose id column holds
-                    // text. Empty ids are dropped and duplicate ids collapse in the set.
-                    String id = (String)iDataModel.getValue(idPropertyName, i);
+                    // The id field may hold text, a Long, an Integer or a referenced DynamicObject;
+                    // each is turned into its text form. Empty ids are dropped and duplicate ids
+                    // collapse in the set.
+                    String id = toIdString(iDataModel.getValue(idPropertyName, i));
                     if (!StringUtils.isEmpty(id)) {
                         idSet.add(id);
                     }
@@ -314,6 +360,21 @@
         // When no index came back, the shared immutable Collections.EMPTY_SET is returned, so
         // callers must not add to it.
         return Collections.EMPTY_SET;
+    }
+
+    /**
+     * 获取选中Id的数组(Long类型)
+     *
+     * @param iFormView      界面视图
+     * @param iDataModel     界面模型
+     * @param listKey        表格控件标识
+     * @param idPropertyName id属性名称
+     * @return  选中的Long类型id集合(可修改)
+     */
+    public static Set<Long> getSelectedLongIdSet(IFormView iFormView, IDataModel iDataModel, String listKey, String idPropertyName) {
+        // Same rows and id rules as getSelectedIdSet; ids whose text is not a whole number are
+        // skipped. The result is always a new mutable set.
+        return toLongIdSet(getSelectedIdSet(iFormView, iDataModel, listKey, idPropertyName));
     }
 
     /**
@@ -329,24 +390,30 @@
         // Walks every row of the entry regardless of selection, from zero up to the model's row
         // count.
         int listRowCount = iDataModel.getEntryRowCount(listKey);
-        String id = null;
         for (int i = 0; i < listRowCount; i += 1) {
-            Object value = iDataModel.getValue(idPropertyName, i);
-            // Three value kinds give an id. A String is used as is, a referenced DynamicObject
-            // gives its primary key, and a Long gives its text, e.g. 1001L becomes "1001".
-            if(value instanceof String){
-                id = (String)iDataModel.getValue(idPropertyName, i);
-            }else if(value instanceof DynamicObject){
-                id = ((DynamicObject)iDataModel.getValue(idPropertyName, i)).getPkValue().toString();
-            }else if(value instanceof Long){
-                id = value.toString();
-            }
+            // Each row is converted on its own, so a row without a usable id adds nothing
+            // instead of repeating the id of an earlier row.
+            String id = toIdString(iDataModel.getValue(idPropertyName, i));
             if (!StringUtils.isEmpty(id)) {
                 idSet.add(id);
             }
         }
 
         return idSet;
+    }
+
+    /**
+     * 获取全部表格项对应的id列表(Long类型)
+     *
+     * @param iDataModel     界面模型
+     * @param listKey        表格控件标识
+     * @param idPropertyName id属性名称
+     * @return  全部Long类型id(可修改)
+     */
+    public static Set<Long> getAllListLongIdSet(IDataModel iDataModel, String listKey, String idPropertyName) {
+        // Same rows and id rules as getAllListIdSet; ids whose text is not a whole number are
+        // skipped.
+        return toLongIdSet(getAllListIdSet(iDataModel, listKey, idPropertyName));
     }
 
     /**
